The image loader always decodes a downloaded picture at its full resolution, even when it only goes into a small thumbnail or map preview. A large photo can take several megabytes of memory per image before it is shrunk on screen, which risks running out of memory when several loads run at once. Callers should be able to give the loader a target width and height when they create it. Images should then be decoded at a reduced size that still covers that target. Creating a loader without a size must behave exactly as it does today.

Today downloadDrawable opens the connection and, when the status is 200, takes the response stream. It then decodes the stream in a single pass with BitmapFactory.decodeStream, using options for RGB_565, inPurgeable and inInputShareable. Nothing in those options limits the pixel dimensions. RGB_565 halves the bytes per pixel, but a 2000 by 1500 photo still becomes a 2000 × 1500 × 2 = 6,000,000 byte bitmap. The callers I know of put the result into a map image or a user icon, which are small views. Most of that memory is thrown away when the view scales the image down, and each load runs on its own thread, so several of these large bitmaps can exist at the same time.

The usual fix on Android is inSampleSize. It makes the decoder skip pixels and produce an image smaller by a power of two. Picking a good sample size means knowing the image's real dimensions first, which takes a bounds-only decode with inJustDecodeBounds, followed by the real decode. A network InputStream can be read only once, so both passes cannot run on the same stream. I will read the response fully into a byte array and run both passes through BitmapFactory.decodeByteArray. That call is in the same library the file already uses, and so is everything else I need except ByteArrayOutputStream, which is standard Java and needs an import.

I considered asking the ImageView for its size instead of taking a size from the caller. loadDrawable receives the view, but downloadDrawable is public and takes only a URL. The view may not be laid out yet when the load starts, and its width and height are only meaningful on the main thread, while the download runs on a worker thread. A size given when the loader is built avoids all of that. The size becomes two final fields set by a new constructor DrawableLoader(int, int), and the existing no-argument constructor delegates with 0 and 0. A zero means no constraint on that side. When both are zero the loader takes exactly the old single-pass decodeStream path, so every existing new DrawableLoader() call keeps today's behaviour, including passing a null stream to decodeStream after a failed request. Negative sizes make no sense, so the new constructor rejects them with IllegalArgumentException. The odd check that clears a cache which is always null at that point moves into the new constructor unchanged. I leave it alone because it is not part of this task.

For the sampling rule I follow the common convention. The target is the smallest size the caller needs, not a hard maximum. Starting from 1, I keep doubling the sample size while halving once more would still leave the width at least targetWidth and the height at least targetHeight. A target of zero on one side makes that side's test always true, so only the other side limits the halving. Because the caller only enters this path when at least one target is positive, the loop always ends: the constrained dimension divided by a growing power of two eventually falls below a positive target.

Here is an example with a 2000 by 1500 image and a 200 by 200 target. At sample size 1, halving gives 1000 and 750, both at least 200, so the size goes to 2. Halving again gives 500 and 375, so it goes to 4. The next halving gives 250 and 187, and 187 is below 200, so the loop stops at 4. The decoder then produces roughly 500 by 375, about 375,000 bytes in RGB_565 instead of 6,000,000. Under the present code, the same image with any loader still decodes at the full 2000 by 1500.

A second example is a 120 by 80 icon with the same 200 by 200 target. The first test already fails because 60 is below 200, so the sample size stays 1 and the icon decodes at full size, as it does today. Small images are never made smaller than they already are, and nothing is ever scaled up.

The buffered path has its own failure cases. If reading the body throws an IOException, I print the stack trace, as the rest of the method does, and return null. The method already treats a missing bitmap as a null drawable, and loadDrawable already passes a null result on to the listener. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for values of zero or less and return null without a second decode, which matches what decodeStream does today for garbage data. The helper does not close the stream. The existing close block after the decode still runs on every path, so the stream is closed exactly as it is now.

The real decode reuses the options object downloadDrawable already builds. RGB_565, inPurgeable and inInputShareable therefore still apply to sampled images, and the comment about two bytes per pixel stays accurate. The bounds pass uses a separate options object so that inJustDecodeBounds cannot leak into the real decode.

There is a memory trade-off in the buffered path. The compressed bytes are held in memory during decoding. Compressed images are normally a small fraction of their decoded size, so this costs far less than it saves, and the buffer is dropped as soon as the method returns. Loaders without a target never buffer, so they pay nothing.

The cache needs no change. It is per instance and keyed by URL, and a loader's target is fixed for its lifetime, so one loader never mixes full-size and sampled drawables under the same key. The header comment describes what the class does, so I add a sentence saying that a loader built with a target size decodes images sampled down by a power of two while keeping at least that size. The comment inside downloadDrawable about a non-200 status leading to a null result stays true: the sampled path is skipped when the stream is null, and decodeStream of a null stream gives no bitmap, as before.

The visible changes for callers are the new two-argument constructor, its IllegalArgumentException for negative values, and smaller drawables when a target is given. The public method signatures and the listener interface stay the same, so the lines in the activities that use the no-argument constructor compile and behave as they do now.

A test should pin down several things. The sample-size rule should give 4 for 2000 by 1500 against 200 by 200, 1 for 120 by 80 against the same target, and 2 for 2000 by 1500 against width 0 and height 500, where 750 passes and 375 fails. A loader built with 0 and 0 should return the image at its original size. Non-image bytes should produce null without throwing. Both negative widths and negative heights should be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Fetches images by URL on background threads and passes each one to a listener on the calling
  * thread, caching results as soft references keyed by URL. loadDrawable returns a live cached
  * drawable at once; otherwise it returns null and later delivers the downloadDrawable result,
- * which may be null, through a Handler.
+ * which may be null, through a Handler. A loader made with a target width and height decodes
+ * each image sampled down by a power of two, keeping it at least that size; without a target,
+ * images are decoded at full size.
  */
 package com.welmemex.util;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -26,11 +29,23 @@
 public final class DrawableLoader {
 	private HashMap<String, SoftReference<Drawable>> cache = null;
 	Drawable cachedDrawable = null;
+	// Smallest width and height in pixels a decoded image should keep; 0 means no constraint
+	// on that side, and 0 for both decodes every image at full size.
+	private final int targetWidth;
+	private final int targetHeight;
 	public interface ImageLoadedListener {
 		void onImageLoaded(Drawable drawable, ImageView view);
 	}
 
 	public DrawableLoader() {
+		this(0, 0);
+	}
+
+	public DrawableLoader(int targetWidth, int targetHeight) {
+		if (targetWidth < 0 || targetHeight < 0)
+			throw new IllegalArgumentException("targetWidth and targetHeight must not be negative");
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		if (cache != null)
 			cache.clear();
 		cache = new HashMap<String, SoftReference<Drawable>>();
@@ -103,7 +118,11 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		Bitmap bitmap;
+		if ((targetWidth > 0 || targetHeight > 0) && inputStream != null)
+			bitmap = decodeSampled(inputStream, options);
+		else
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		if (bitmap != null)
 			drawable = new BitmapDrawable(bitmap);
 		if (inputStream != null) {
@@ -115,4 +134,42 @@
 		}
 		return drawable;
 	}
+
+	// Reads the whole stream so it can be decoded twice: once for its bounds, then for real
+	// with a sample size that keeps the image at least as large as the target.
+	private Bitmap decodeSampled(InputStream inputStream, BitmapFactory.Options options) {
+		byte[] data;
+		try {
+			data = readAll(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that still leaves the image at least targetWidth wide and
+	// targetHeight tall. Only called when at least one target is positive.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
 }
